The struct logger tests cover only one happy path and one failure. Several behaviours the logger is meant to guarantee go untested. The second event's level field is never checked, and neither is its source file. Nothing shows that the same statement run twice keeps its generated type and line while getting a fresh sequence id. Nothing covers the ERROR level with a message that does have a generated event, or exact round-trip of extreme values. Nothing shows that a statement which fails leaves the logger clean for the next one. These cases should be covered so regressions show up.

The test class wires a StructLogger over a logback logger with a ListAppender. It has two tests. The first logs an INFO and a WARN statement. It then checks levels, generated type names, variable names and values, the source file and line numbers, the first event's logLevel, and that sid grows. The second checks that a message without a generated event class throws IllegalStateException and that the appender stays empty. Everything else the logger promises is only implied.

There are concrete gaps. In the first test, logLevel and sourceFile are asserted for the first event only. A logger that wrote "INFO" for every event, or filled sourceFile only once, would still pass. Adding the WARN logLevel and the second sourceFile costs two lines and closes that hole without loosening anything.

The bigger gap is repetition. Real code logs the same statement from a loop. Such calls must share one generated type and report the same line, while sid must still move forward. If the call site's line or type were cached wrongly, or sid were tied to the call site, only a repeated call would expose it. I plan a test that runs the INFO statement twice in a for loop. I take the line number from a Throwable, as the first test does; the log() call sits two lines below it, so both events must report line + 2. The doubles are i * 1.5 so the argument is a double literal expression rather than a widened int. For i = 0 the event carries varDouble 0.0 and varBoolean true. For i = 1 it carries 1.5 and false. Both events have the same type string, and the second sid is greater than the first.

Next is the ERROR level. The current error test uses a message with no generated class, so it never shows what a successful ERROR event looks like. I reuse the message "Event with two booleans and integer" with the same variable shape as the WARN statement. It should resolve to syradex.generated.Event02e45954 again, because the type names the statement shape, and the level is carried in logLevel instead. The event should read "ERROR" there and come through as Level.ERROR in logback. I pass Integer.MIN_VALUE for varInt to pin exact round-tripping of an extreme int through the JSON message. I also swap the boolean order (false, then true) so the varBoolean and varBoolean1 values cannot pass by accident.

The last case is recovery after a failure. The existing failure test stops once the appender is empty. The logger probably hands out a context object per statement, and it may be reused. If log() throws before that state is reset, the leftover varInt from the broken statement could leak into the next event. A separate test builds the broken statement, asserts the throw, then logs the known INFO statement with 0.5 and true. Exactly one INFO event must follow. Its type must be Event2c56200e, its variables must be exactly varDouble and varBoolean with no stray varInt, and its values must be 0.5 and true. I keep this apart from the existing test so that test's name, "logs nothing", stays accurate and its checks stay intact.

I considered a few alternatives. One is to push all of this into the first test, but that would make its line-offset arithmetic fragile and mix unrelated concerns. Another is to test a disabled level by lowering the logger level. It is not certain from these lines whether StructLogger consults the logger's enabled state, so such a test would assert a guess. A third is to invent new messages, but only the two known messages have generated classes. New messages would hit the IllegalStateException path instead of testing anything useful. So every new case reuses those two messages with their exact variable shapes.

Four of the tests now collect logback levels from the appender. I pull that stream into a small private levels() helper next to json(), and let the first test use it too. Its assertion stays the same list comparison against List.of(Level.INFO, Level.WARN), so nothing is loosened. The new tests declare throws Exception because json() does. The variables() helper keeps skipping the seven fixed fields, and the new expectations rely on that the same way the first test does.

Edge cases are worth pinning. Sid is compared only by order, never by absolute value, because the comment already notes the counter is shared across tests. Line numbers are always offsets from a Throwable taken in the same method, so moving the tests around in the file cannot break them. In the loop, both events point at the single log() line, which is exactly the property under test. Doubles are compared with assertEquals on exact binary values: 0.0, 1.5 and 0.5 are all representable, so no tolerance is needed. Integer.MIN_VALUE fits in asInt without overflow.

After this, the suite checks logLevel for all three levels it uses. It shows that type and line are stable across repeated calls while sid advances. It shows that values survive at the edges and that a failed statement leaves nothing behind. Production code is not touched; only expectations are added.

@@ -40,8 +40,7 @@
     log.warn("Event with two booleans and integer").varBoolean(true).varBoolean(false).varInt(7)
         .log();
 
-    assertEquals(List.of(Level.INFO, Level.WARN),
-        appender.list.stream().map(ILoggingEvent::getLevel).toList());
+    assertEquals(List.of(Level.INFO, Level.WARN), levels());
     JsonNode first = json(0);
     JsonNode second = json(1);
     assertEquals("syradex.generated.Event2c56200e", first.get("type").asText());
@@ -57,8 +56,32 @@
     assertEquals("StructLoggerTest.java", first.get("sourceFile").asText());
     assertEquals(line + 1, first.get("lineNumber").asInt());
     assertEquals(line + 3, second.get("lineNumber").asInt());
+    assertEquals("StructLoggerTest.java", second.get("sourceFile").asText());
     assertEquals("INFO", first.get("logLevel").asText());
+    assertEquals("WARN", second.get("logLevel").asText());
     // Only the order is checked because the counter is shared with other tests.
+    assertTrue(second.get("sid").asLong() > first.get("sid").asLong());
+  }
+
+  @Test
+  void repeatedStatementKeepsTypeAndLineButGetsNewSid() throws Exception {
+    // The log() call sits two lines below, and both iterations must report that same line.
+    int line = new Throwable().getStackTrace()[0].getLineNumber();
+    for (int i = 0; i < 2; i++) {
+      log.info("Event with double and boolean").varDouble(i * 1.5).varBoolean(i == 0).log();
+    }
+
+    assertEquals(List.of(Level.INFO, Level.INFO), levels());
+    JsonNode first = json(0);
+    JsonNode second = json(1);
+    assertEquals("syradex.generated.Event2c56200e", first.get("type").asText());
+    assertEquals(first.get("type").asText(), second.get("type").asText());
+    assertEquals(line + 2, first.get("lineNumber").asInt());
+    assertEquals(line + 2, second.get("lineNumber").asInt());
+    assertEquals(0.0, first.get("varDouble").asDouble());
+    assertEquals(1.5, second.get("varDouble").asDouble());
+    assertEquals(true, first.get("varBoolean").asBoolean());
+    assertEquals(false, second.get("varBoolean").asBoolean());
     assertTrue(second.get("sid").asLong() > first.get("sid").asLong());
   }
 
@@ -74,6 +97,42 @@
     assertTrue(appender.list.isEmpty());
   }
 
+  @Test
+  void failedStatementLeavesNothingForTheNextOne() throws Exception {
+    DefaultContextWithoutParametrization broken = log.error("No such message").varInt(1);
+    assertThrows(IllegalStateException.class, broken::log);
+
+    log.info("Event with double and boolean").varDouble(0.5).varBoolean(true).log();
+
+    assertEquals(List.of(Level.INFO), levels());
+    JsonNode event = json(0);
+    assertEquals("syradex.generated.Event2c56200e", event.get("type").asText());
+    // The varInt of the failed statement must not leak into this event.
+    assertEquals(List.of("varDouble", "varBoolean"), variables(event));
+    assertEquals(0.5, event.get("varDouble").asDouble());
+    assertEquals(true, event.get("varBoolean").asBoolean());
+  }
+
+  @Test
+  void errorLevelUsesSameEventTypeAndKeepsExtremeValues() throws Exception {
+    log.error("Event with two booleans and integer").varBoolean(false).varBoolean(true)
+        .varInt(Integer.MIN_VALUE).log();
+
+    assertEquals(List.of(Level.ERROR), levels());
+    JsonNode event = json(0);
+    // The type names the statement shape; the level is carried in logLevel only.
+    assertEquals("syradex.generated.Event02e45954", event.get("type").asText());
+    assertEquals("ERROR", event.get("logLevel").asText());
+    assertEquals(List.of("varBoolean", "varBoolean1", "varInt"), variables(event));
+    assertEquals(false, event.get("varBoolean").asBoolean());
+    assertEquals(true, event.get("varBoolean1").asBoolean());
+    assertEquals(Integer.MIN_VALUE, event.get("varInt").asInt());
+  }
+
+  private List<Level> levels() {
+    return appender.list.stream().map(ILoggingEvent::getLevel).toList();
+  }
+
   private JsonNode json(int index) throws Exception {
     return new ObjectMapper().readTree(appender.list.get(index).getFormattedMessage());
   }
